Code that needs to know whether an address is the invite page or the earnings page can only compare the whole string with the one built for the current user. The answer turns to no as soon as the link carries a query or a closing slash. For help center, earnings and level, a link to the other gender's version is missed too. We want a dependable yes or no for each of these four pages, whatever extras or gender version the link has. Lookalike routes and other servers must still be refused, and the addresses built today must stay exactly the same.

The class only works in one direction today. It takes the H5 base and a hash route and hands back a finished string, and nothing turns such a string back into an answer about which page it is. Whoever holds a link and wants that answer has to build the address again and compare the two strings in full.

That is what happens in the program. DeepLinkRouter tests a link with url.equals(H5RouterUtil.getInviteUrl()), and WebViewActivity tests webUrl.equals(H5RouterUtil.getEarningsUrl()). Both ask which page this is, but what they get answered is whether this is character for character the address that would be built right now for the current user. The two questions come apart easily.

The first way they come apart is a query. Take a release build and write S for the server URL. getInviteUrl returns S followed by h5/#/invite. A link S + h5/#/invite?from=push opens the same single-page route with an extra value attached, yet equals gives false, because the strings differ after the word invite. With the new isInvitePage the same link is split at the hash, the front part equals the H5 base, the route part loses its query and becomes #/invite, and the answer is true.

The second way is the gender in the route. getHelpCenterUrl, getEarningsUrl and getEvelUrl each choose between a male and a female route through BaseApp.isIsMan(). If a female user holds S + h5/#/earnings_male, getEarningsUrl returns the address ending in #/earnings_female and equals says false, although the link plainly leads to an earnings page. isEarningsPage checks against both routes and answers true whoever is signed in. A caller that then wants the user's own version can still open what the getter returns.

I want this knowledge to sit here and not in the callers. The route names, the base and the male and female pairing all live in this class, so a caller that strips queries by itself would have to repeat part of that. One private helper, isH5Page, holds the comparison, and each public question is a single line that names its routes.

I consider one general public method that takes a link and a built address and compares them loosely. It is shorter, but it cannot solve the gender case, since the built address already contains only one of the two routes. Passing raw routes from outside would solve it, at the price of spreading route strings through the program. Named questions per page avoid both problems.

Four pages get a question. Earnings and invite are the ones callers compare today, and help center, earnings and level are the ones whose route changes with the gender. I leave the other pages alone; once the helper exists, another page costs one small method, and I would not add one before somebody needs it.

The routes of these four pages now have two readers, the getter and the question, so they become private constants. If they stayed as literals in both spots, renaming a route in one and forgetting the other would quietly break recognition. The strings themselves keep their exact text, so the getters return the same addresses as before. In getInviteUrl both branches of the conditional hold the same route, so it reduces to the base plus one constant with the same result.

The comparison has to be loose in a few named respects and strict in all others. I cut the link at its first hash. The part in front must equal getBaseUrl() once its query is gone, which covers links where something puts the query ahead of the hash, as in S + h5/?from=push#/invite. The part from the hash on loses its query and any closing slashes and must then equal a known route in full.

Full equality on the route matters. A startsWith check would be tempting and would swallow the query for free, but it would also accept #/inviteRecord or #/invite/rules as the invite page. With the new code those two give the routes #/inviteRecord and #/invite/rules after trimming, neither equals #/invite, and the answer is false, as it is under today's equals.

Using getBaseUrl() for the front part keeps the environment in the answer. In a debug build the base ends in h5-dev/, so a link with h5/ is not recognised there, and the reverse holds in release. That is also how the present comparison behaves, and I see no reason to treat a page of the other environment as the same page. Uri would not help much here: the route and its query both sit in the fragment, so I would be splitting strings by hand in any case.

A link can also be absent or carry no hash. Deep links probably come from outside the class's control, so an empty or null one simply is not any of these pages and gives false, and so does the bare base without a route. The questions only say which page a link names, so isAppPage keeps its own separate job and is not involved in any of them.

Existing callers keep compiling and get what they get now, because every public getter keeps its name, signature and value. The two equality checks in DeepLinkRouter and WebViewActivity do not become tolerant by themselves; they have to ask the new questions, and that is a separate step. Whether each of them is ready for a link with extra values or the other gender's route still has to be checked when they move over, since that code has only ever met the exact address there.

Tests should pin that each question is true for its own getter's result with the gender set either way, and that the three paired pages accept both routes under either setting. For invite I would check a query after the route, a query before the hash and a closing slash as true, and a longer route, a deeper route, the other H5 folder, another server, an empty string and null as false. Asserting the four getters' full strings for both genders guards the promise that no built address changes.

@@ -3,7 +3,8 @@
  * Single-page routes use the H5 base plus a hash route. Agreement pages use the server root,
  * trailing slashes removed, plus a /web/ path. Sample files use the oss folder plus a file path.
  * Several routes also branch on BaseApp.isIsMan(), and isAppPage compares a URL against the same
- * server.
+ * server. isHelpCenterPage, isEarningsPage, isLevelPage and isInvitePage work the other way round:
+ * they take a URL and tell whether it opens that single-page route.
  */
 package com.fentavo.commonlibrary.util;
 
@@ -16,10 +17,21 @@
 
 /**
  * Builds web page URLs on the app's server (ApiConfig). The H5 path and the OSS sample folders
- * switch between debug and release according to EnvConfig.isDebug().
+ * switch between debug and release according to EnvConfig.isDebug(). Some pages can also be
+ * recognised from a URL, see isH5Page.
  */
 public class H5RouterUtil {
 
+    // Routes used both to build a page URL and to recognise it again. Where a page has a male and a
+    // female version, both routes count as that page.
+    private static final String ROUTE_HELP_CENTER_MALE = "#/helpCenter_male";
+    private static final String ROUTE_HELP_CENTER_FEMALE = "#/helpCenter_female";
+    private static final String ROUTE_EARNINGS_MALE = "#/earnings_male";
+    private static final String ROUTE_EARNINGS_FEMALE = "#/earnings_female";
+    private static final String ROUTE_LEVEL_MALE = "#/level_male";
+    private static final String ROUTE_LEVEL_FEMALE = "#/level_female";
+    private static final String ROUTE_INVITE = "#/invite";
+
     /**
      * Appends "oss" directly to the server URL, so it forms its own path segment only when that
      * URL ends in a slash; callers add their own leading slash after it.
@@ -30,6 +42,37 @@
 
     public static String getBaseUrl() {
         return ApiConfig.getServerUrl() + (EnvConfig.isDebug() ? "h5-dev/" : "h5/");
+    }
+
+    /**
+     * True when the url opens one of the given hash routes under the current H5 base. A query before
+     * or after the hash and slashes that close the route are ignored. Any other difference, such as
+     * a longer route, another server or the other H5 folder, makes the result false.
+     */
+    private static boolean isH5Page(String url, String... routes) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0 || !cutQuery(url.substring(0, hash)).equals(getBaseUrl())) {
+            return false;
+        }
+        String route = cutQuery(url.substring(hash)).replaceAll("/+$", "");
+        for (String known : routes) {
+            // Whole routes only: a prefix check would also accept longer route names.
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part before the first question mark, or the whole text if there is none.
+     */
+    private static String cutQuery(String part) {
+        int query = part.indexOf('?');
+        return query < 0 ? part : part.substring(0, query);
     }
 
     /**
@@ -53,7 +96,15 @@
     public static String getHelpCenterUrl() {
         // The route depends on BaseApp.isIsMan(): true selects the _male page, false the _female
         // one; getEarningsUrl and getEvelUrl follow the same pattern.
-        return getBaseUrl() + (BaseApp.isIsMan() ? "#/helpCenter_male" : "#/helpCenter_female");
+        return getBaseUrl() + (BaseApp.isIsMan() ? ROUTE_HELP_CENTER_MALE : ROUTE_HELP_CENTER_FEMALE);
+    }
+
+    /**
+     * True for the help center page in its male or female version, whoever is signed in. To open
+     * the version of the current user, use getHelpCenterUrl.
+     */
+    public static boolean isHelpCenterPage(String url) {
+        return isH5Page(url, ROUTE_HELP_CENTER_MALE, ROUTE_HELP_CENTER_FEMALE);
     }
 
     public static String getUserPrivaryUrl() {
@@ -85,7 +136,14 @@
     }
 
     public static String getEarningsUrl() {
-        return getBaseUrl() + (BaseApp.isIsMan() ? "#/earnings_male" : "#/earnings_female");
+        return getBaseUrl() + (BaseApp.isIsMan() ? ROUTE_EARNINGS_MALE : ROUTE_EARNINGS_FEMALE);
+    }
+
+    /**
+     * True for the earnings page in its male or female version, whoever is signed in.
+     */
+    public static boolean isEarningsPage(String url) {
+        return isH5Page(url, ROUTE_EARNINGS_MALE, ROUTE_EARNINGS_FEMALE);
     }
 
     public static String getSigninUrl() {
@@ -93,11 +151,25 @@
     }
 
     public static String getEvelUrl() {
-        return getBaseUrl() + (BaseApp.isIsMan() ? "#/level_male" : "#/level_female");
+        return getBaseUrl() + (BaseApp.isIsMan() ? ROUTE_LEVEL_MALE : ROUTE_LEVEL_FEMALE);
+    }
+
+    /**
+     * True for the level page (getEvelUrl) in its male or female version, whoever is signed in.
+     */
+    public static boolean isLevelPage(String url) {
+        return isH5Page(url, ROUTE_LEVEL_MALE, ROUTE_LEVEL_FEMALE);
     }
 
     public static String getInviteUrl() {
-        return getBaseUrl() + (BaseApp.isIsMan() ? "#/invite" : "#/invite");
+        return getBaseUrl() + ROUTE_INVITE;
+    }
+
+    /**
+     * True for the invite page, also when the link carries a query such as a source mark.
+     */
+    public static boolean isInvitePage(String url) {
+        return isH5Page(url, ROUTE_INVITE);
     }
 
     public static String getMyCoinUrl() {
